The dp/px conversions need a View, so code that only holds a Context has to repeat the density arithmetic itself. They also go wrong below zero: a negative offset or margin usually comes out one unit short, for example -10dp at density 3 gives -29 px rather than -30. The screen height, screen width and status bar height are available only in pixels, although layout decisions are normally made in dp.

Please make both conversions usable from a Context, round negative values to the nearest unit, and offer the three measurements in whole dp too. Results for zero and positive input must stay exactly as they are.

Both conversions scale by the density, add 0.5f and call toInt(). For positive numbers that is ordinary rounding to the nearest whole unit with halves going up. toInt() truncates toward zero, though, and below zero that is the wrong direction: the 0.5 has already moved the value up, and the truncation moves it up again. The comment in dpToPx says the addition rounds to nearest, which holds only for input that is not negative.

Concrete values show it. dpToPx(-10f) at density 3 computes -30 + 0.5 = -29.5, and truncation yields -29 although the exact answer is -30. pxToDp(-55f) at density 2.75 computes -20 + 0.5 = -19.5 and yields -19 where -20 is exact. So even a negative value that converts to a whole number is off by one. That matters for overlapping margins and translations, where a positive and a negative offset of the same size are expected to cancel out.

The fix is to floor the sum and not truncate it. floor(-29.5) is -30 and floor(-19.5) is -20, so both examples come out right. For sums at or above zero, floor and truncation agree, so 10dp at density 2.75 still gives 27.5 + 0.5 = 28 and 55 px still gives 20. Since the addition itself stays the same, there is no positive input for which the result can drift, not even one where float precision is at its limit.

The obvious alternative is the standard library's roundToInt, which also sends halves upward. I prefer not to use it, because it throws on NaN, whereas the present toInt() turns NaN into 0. A NaN could come out of pxToDp(0f) if a display ever reported a density of zero. That is unlikely, but a rounding fix should not bring a new exception to existing callers. floor passes NaN through and toInt() still makes it 0. Flooring needs one import from kotlin.math and nothing else.

Ties deserve a deliberate choice. With halves going up, 27.5 becomes 28 and -27.5 becomes -27, so -10dp at density 2.75 gives -27 both before and after. Rounding halves away from zero would be symmetric, but it would mean a second rule for negative numbers, and the existing comment on pxToDp already calls the scheme half-up. I keep that rule and make it true on both sides of zero. It belongs in one private function, roundHalfUp, with the reason for flooring written next to it, so that no conversion can slip back to truncating on its own.

The second gap is the receiver. Neither function uses anything of the view except its resources, and a Context offers the same property. Code without a view at hand, an adapter or a dialog for instance, has no way in today. I add Context versions under the same names, dpToPx and pxToDp, so there is nothing new to learn. The View versions keep their signatures and keep reading the view's own resources; routing them through the view's context would probably give the same density, but a view class may override its resources, and there is no need to disturb that.

Overloading on the receiver is safe for existing calls, as View and Context are unrelated types. The one place where resolution can shift is an unqualified call inside a scope that has both as implicit receivers, such as a context block within a custom view: the nearer receiver then wins. Both paths do the same arithmetic, so the number differs only if the two densities differ. It still has to be checked that no other file in the app.base package declares a Context extension with one of these names and the same parameter, since that would clash.

Once pxToDp works on a Context, the dp measurements are short. getScreenHeightDp, getScreenWidthDp and getStatusBarHeightDp each convert the result of their pixel counterpart. A width of 1080 px at density 2.75 is about 392.7 and becomes 393 dp. A status bar of 66 px becomes 24 dp. I considered the dp sizes in the platform's Configuration, but those may leave out the system bars, so they could disagree with the pixel values offered here. Deriving one from the other keeps each pair consistent.

Two consequences are worth knowing. Whole dp means that a width of 599.6 dp reports as 600, so a comparison with a breakpoint sees the rounded figure. And the status bar lookup prints an exception and carries on to its return, so after a failure the dp variant converts whatever that return gives; a zero stays zero. The pixel getters themselves are untouched.

Tests should pin the sign handling first: -10f at density 3 gives -30 and -55f at density 2.75 gives -20, through a View as well as a Context. Next come the unchanged cases, 10f giving 28 and 55f giving 20 at density 2.75, plus the tie where -10f gives -27. For the measurements, a context with fixed display metrics of 1080 px and density 2.75 should report a width of 393 dp.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for dp/px conversion, screen metrics, fragment transactions, ViewModel lookup and
- * toasts; transact is the shared commit path that the activity fragment helpers build on.
+ * Small helpers for dp/px conversion from a view or a context, screen metrics in px and dp,
+ * fragment transactions, ViewModel lookup and toasts; transact is the shared commit path that the
+ * activity fragment helpers build on.
  */
 package app.base
 
@@ -16,16 +17,28 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import kotlin.math.floor
 
 fun View.dpToPx(dp: Float): Int {
-    // Adding 0.5 before truncation rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5, so 28
-    // px.
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    // 10dp at density 2.75 gives 27.5, so 28 px; -10dp at density 3 gives -30 px.
+    return roundHalfUp(dp * resources.displayMetrics.density)
+}
+
+/**
+ * Same conversion for code that holds a context but no view, such as an adapter or a dialog.
+ */
+fun Context.dpToPx(dp: Float): Int {
+    return roundHalfUp(dp * resources.displayMetrics.density)
 }
 
 //屏幕高度（像素）
 fun Context.getScreenHeight(): Int {
     return resources.displayMetrics.heightPixels
+}
+
+//屏幕高度（dp）
+fun Context.getScreenHeightDp(): Int {
+    return pxToDp(getScreenHeight().toFloat())
 }
 
 //获取状态栏高度
@@ -45,9 +58,20 @@
     return result
 }
 
+//获取状态栏高度（dp）
+fun Context.getStatusBarHeightDp(): Int {
+    return pxToDp(getStatusBarHeight().toFloat())
+}
+
 //屏幕宽度（像素）
 fun Context.getScreenWidth(): Int {
     return resources.displayMetrics.widthPixels
+}
+
+//屏幕宽度（dp）
+fun Context.getScreenWidthDp(): Int {
+    // Rounded to whole dp: 1080 px at density 2.75 is about 392.7, so 393 dp.
+    return pxToDp(getScreenWidth().toFloat())
 }
 
 fun FragmentManager.transact(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -69,8 +93,24 @@
     }
 
 fun View.pxToDp(px: Float): Int {
-    // Same half-up rounding as dpToPx: 55 px at density 2.75 gives 20 + 0.5, so 20 dp.
-    return (px / resources.displayMetrics.density + 0.5f).toInt()
+    // Same half-up rounding as dpToPx: 55 px at density 2.75 gives 20 dp, and -55 px gives -20 dp.
+    return roundHalfUp(px / resources.displayMetrics.density)
+}
+
+/**
+ * Same conversion for code that holds a context but no view.
+ */
+fun Context.pxToDp(px: Float): Int {
+    return roundHalfUp(px / resources.displayMetrics.density)
+}
+
+/**
+ * Rounds to the nearest whole number, halves upwards: 27.5 becomes 28 and -27.5 becomes -27.
+ * The sum is floored because truncation goes toward zero and would turn -30 + 0.5 into -29.
+ * NaN becomes 0; roundToInt would throw on it.
+ */
+private fun roundHalfUp(value: Float): Int {
+    return floor(value + 0.5f).toInt()
 }
 
 fun Activity.bindContext(value: Context) {
